On the category picker, once the limit-reached error has been shown, the auto-suggested label stays hidden even after the error is lifted, so users no longer see that their category was only suggested. The label should return when the error goes away. A label requested while the error is showing should wait until then.

setShowLimitReachedError(true) sets autoSuggestTextView to GONE, and setShowLimitReachedError(false) only hides the error view. Nothing records that the label was up before, so it is lost. The opposite order is awkward too: showAutoSuggestedText looks only at its argument and at whether the user has already picked a category, so showAutoSuggestedText(true) during the limit error puts the label next to the error that is meant to replace it. StepPresenter makes that call right after pushing a recognised category, so the order probably depends on when recognition finishes.

I want the field to remember the last accepted label request separately from what is on screen. showAutoSuggestedText stores the request and shows the label only if no limit error is up; lifting the error replays a stored request. Restoring from hasAutoSuggestedCategory alone would need no extra state, but it would also bring up a label that nobody asked for, or one that a caller had explicitly hidden. Reading the label's visibility when the error goes on would miss requests that arrive while the error is showing.

The replay goes through showAutoSuggestedText rather than setting the visibility directly, so the alreadyHasCategorySelectedByUser check still applies and an old request cannot label the user's own pick. This works because showLimitReachedError is assigned before the branch runs. When no request is stored, turning the error off leaves the label untouched, as it does now.

Take a suggested category with showAutoSuggestedText(true), then the limit error on and off: today the label ends up GONE, and afterwards it ends up VISIBLE. With the error on first and the request second, the label is VISIBLE beside the error today; it will be GONE until the error is lifted. A test should pin down both orders, and also that showAutoSuggestedText(false) during the error keeps the label hidden afterwards.

@@ -48,6 +48,10 @@
    * setShowLimitReachedError also applies this directly to the already built view.
    */
   private boolean showLimitReachedError;
+  /**
+   * Last accepted request for the suggestion label, kept while the limit error hides the label.
+   */
+  private boolean autoSuggestedTextRequested = false;
 
   public CategoryPickerField(
       Context context,
@@ -164,7 +168,10 @@
     // The suggestion label is never shown over the user's own pick, but hiding it is always
     // allowed.
     if (alreadyHasCategorySelectedByUser() && show) return;
-    autoSuggestTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    autoSuggestedTextRequested = show;
+    // The limit error takes the label's place, so a request made meanwhile is only remembered.
+    boolean visible = show && !showLimitReachedError;
+    autoSuggestTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private boolean alreadyHasCategorySelectedByUser() {
@@ -204,14 +211,17 @@
   }
 
   /**
-   * Turning the limit error on hides the suggestion label, but turning it off does not bring the
-   * label back.
+   * Turning the limit error on hides the suggestion label. Turning it off brings the label back if
+   * it is still requested and the user has not picked a category in the meantime.
    */
   public void setShowLimitReachedError(boolean showLimitReachedError) {
     this.showLimitReachedError = showLimitReachedError;
     TextView limitReachedErrorView = viewCategoryPicker.findViewById(R.id.limit_reached_error);
     if (showLimitReachedError) {
       autoSuggestTextView.setVisibility(View.GONE);
+    } else if (autoSuggestedTextRequested) {
+      // Goes through the regular check so that the label never covers the user's own pick.
+      showAutoSuggestedText(true);
     }
     limitReachedErrorView.setVisibility(showLimitReachedError ? View.VISIBLE : View.GONE);
   }
